LabelLayoutEx can only build rows out of a label and a value. A form that needs a check box, separator or button bar across its whole width has no way to ask for one. Adding such a component on its own shifts the pairing of every child after it and can leave the last one without a row.

Let a component added with the constraint "SPAN" where a row would start take a row to itself, from the left inset to the right one, at its preferred height. It must count in the preferred size but not widen the label column. Other forms should lay out as they do today.

The layout decides what a child is purely from its index. Both the size calculation and the placement loop run a row counter up to sz / 2 and read components[row * 2] as the label and components[row * 2 + 1] as the value. Nothing in that arithmetic can express a row made of one component, so a form with a full-width check box or separator cannot be described.

The result of trying anyway is worse than a narrow component. One lone child moves every later child over by one position, so labels become values and values become labels. If the total is then odd, the integer division drops the last child: it adds nothing to the size and the placement loop never reaches it.

Take a concrete form with insets of 2 all round, a horizontal gap of 5, no vertical gap and a container 300 wide. The children are a label 40 by 16, a field 100 by 20, a check box 150 by 24, a label 60 by 16 and a field 100 by 20. With the present lines there are two rows: the first label with its field, and the check box with the second label. Their sizes are 145 by 20 and 215 by 24, so the preferred size comes out as 219 by 48, and the last field is left out.

The label column suffers too. The width loop steps by two from index 0, so it looks at the first label, the check box and the last field, with widths of 40, 150 and 100. It settles on 150, so rhsX becomes 157 and rhsW becomes 141. The real second label is never consulted for the column it belongs in.

With the check box added under "SPAN", the same children give three rows of 145 by 20, 150 by 24 and 165 by 20. The preferred size is 169 by 68. The label column is 60 wide, rhsX is 67 and rhsW is 231. The check box goes to x 2 and y 22, with a width of 296 and its own height of 24, and the last row starts at y 46 with the second label and its field.

A string constraint is the natural way to ask for this. The class already records one per component in m_Map, and "FIXED" already alters how a single component is treated, so callers have met the idea. A setter taking row numbers would be fragile, because the numbers would change whenever a row is inserted, and it would need state beyond the table. Reading the table needs no new field at all.

I also consider letting a lone last child span automatically. That would only help at the bottom of a form, and it would change what an odd number of children gives today without anyone asking for it. The explicit constraint works at any row and leaves the unpaired last child exactly as it is: no contribution to the size and no placement.

The central step is to replace the row counter with an index that moves by the length of the row it stands on, one child for a spanning row and two for a pair. I put that rule in rowLength, and hasRow says whether a complete row begins at a given index. The size calculation and the placement loop then share one definition of a row. If each had its own copy of the walk, they could drift apart and the container would ask for a height that does not match what it lays out.

The constraint is only examined where a row starts. If a component marked "SPAN" directly follows an ordinary label, it is that label's value, and the pair stays a pair. The alternative is to break the pair and abandon the label, which would make a component vanish because of what comes after it. Someone who wants a caption above a full-width component can mark both of them, and the comment on the helper states the rule.

The vertical gap needs a little care. Today it is appended after a row when row + 1 is still below sz / 2, and that test has no direct counterpart once rows vary in length. Adding the gap above every row whose starting index is greater than 0 gives the same total: none for a single row, one for two rows, and nothing after the last. A lone trailing label starts no complete row, so it brings no gap with it either.

The width loop for labels is deliberately not bounded by hasRow. It runs to sz today, which means an unpaired last child still influences the label column even though it gets no row. That is a quirk, but existing forms may depend on where their values start, so I keep that bound and only skip spanning components. For children with no "SPAN" among them, the step is always two and the loop visits the same indexes as before.

In the placement loop a spanning component is dealt with first, and the loop then moves on to the next row. Its x is in.left and its width is the container width less both insets. Vertical alignment compares a label with its value, so it has no meaning in a row with a single member, and the component simply sits at y. The loop advances y by the preferred height plus m_VGap, which is presumably how the paired rows below move on as well.

Compatibility turns on one string. Until now a component added with "SPAN" was recorded and otherwise treated like any other unrecognised text, so a caller who happens to pass it at the start of a row will see a difference. That is the feature itself, and the match is exact, so "span" in lower case does nothing. The overload that measures one row is private, so giving it the component array and a starting index in place of the parent and a row number affects no one outside the class.

A test should pin down the five-child form above, checking the preferred size of 169 by 68 and the bounds of the check box and the last field. It should also cover a spanning component as the first, last and only child with a non-zero vertical gap, since the gap count is easiest to get wrong there. Two more cases are worth having: a "SPAN" component right after an ordinary label, which must remain its value, and an odd number of unconstrained children, whose size and label column must match what the old arithmetic gives.

@@ -1,10 +1,11 @@
 /*
- * Lays out a container's children as label/value rows. Children are taken in pairs: the
- * even-indexed one is the label, placed in a left column as wide as the widest label, and the
- * odd-indexed one goes in a right column. Components added with a string constraint are recorded
- * in a table. A "FIXED" constraint keeps the right-hand component at its preferred width instead
- * of stretching it to the container's right inset. Preferred and minimum sizes are the same, both
- * computed from the children's preferred sizes.
+ * Lays out a container's children as label/value rows. Children are taken in pairs: the first one
+ * is the label, placed in a left column as wide as the widest label, and the second one goes in a
+ * right column. Components added with a string constraint are recorded in a table. A "FIXED"
+ * constraint keeps the right-hand component at its preferred width instead of stretching it to the
+ * container's right inset. A "SPAN" constraint on a component that starts a row gives it that row
+ * alone, stretched across both columns; pairing goes on with the child after it. Preferred and
+ * minimum sizes are the same, both computed from the children's preferred sizes.
  */
 package com.alvator.ui;
 
@@ -47,8 +48,9 @@
 
 	public void addLayoutComponent(String s, Component c)
 	{
-		// A null constraint is stored as an empty string, so only a component added with "FIXED"
-		// escapes stretching.
+		// A null constraint is stored as an empty string. Only "FIXED", for a value that must not be
+		// stretched, and "SPAN", for a component with a row of its own, have a meaning; any other
+		// string is recorded but changes nothing.
 		m_Map.put(c, s == null ? "" : s);
 	}
 
@@ -67,35 +69,40 @@
 		Component[] components = parent.getComponents();
 
 		Insets in = parent.getInsets();
-
-		int sz = components.length;
 
 		int x = 0;
 		int y = 0;
-		// Only whole pairs count, so with an odd number of children the last one adds nothing to
-		// the size. Width is the widest row; height is the sum of row heights, with a vertical gap
-		// between rows but not after the last.
-		for(int row = 0; row < sz / 2; row++)
-		{
-			Dimension d = minimumLayoutSize(parent, row);
+		// Only whole rows count, so a last child left without a partner adds nothing to the size.
+		// Width is the widest row; height is the sum of row heights, with a vertical gap between
+		// rows but not after the last.
+		for(int i = 0; hasRow(components, i); i += rowLength(components, i))
+		{
+			Dimension d = minimumLayoutSize(components, i);
 
 			if(x < d.width)
 				x = d.width;
+
+			// The gap goes above every row except the first.
+			if(i > 0)
+				y += m_VGap;
 			y += d.height;
-
-			if(row + 1 < sz / 2)
-				y += m_VGap;
 		}
 
 		return new Dimension(in.left + x + in.right, in.top + y + in.bottom);
 	}
 
-	private Dimension minimumLayoutSize(Container parent, int row)
-	{
-		Component[] components = parent.getComponents();
-
-		Component left = components[row * 2];
-		Component right = components[row * 2 + 1];
+	// Size of the single row whose first child is at the given index.
+	private Dimension minimumLayoutSize(Component[] components, int first)
+	{
+		// A spanning component has no label beside it, so its row is just its own size.
+		if(isSpanning(components[first]))
+		{
+			Dimension d = components[first].getPreferredSize();
+			return new Dimension(d.width, d.height);
+		}
+
+		Component left = components[first];
+		Component right = components[first + 1];
 
 		Dimension leftd = left.getPreferredSize();
 		Dimension rightd = right.getPreferredSize();
@@ -122,9 +129,14 @@
 
 		int sz = components.length;
 
-		for(int i = 0; i < sz; i += 2)
+		// Spanning components are not labels, so they must not widen the left column. A last child
+		// without a partner still counts as a label here, although it gets no row.
+		for(int i = 0; i < sz; i += rowLength(components, i))
 		{
 			Component c = components[i];
+
+			if(isSpanning(c))
+				continue;
 
 			Dimension d = c.getPreferredSize();
 
@@ -136,10 +148,24 @@
 		// column starts at 67; with a width of 300 and a right inset of 2 it gets 231 pixels.
 		int rhsX = in.left + m_HGap + maxLeftWidth;
 		int rhsW = dim.width - in.right - rhsX;
-		for(int row = 0; row < sz / 2; row++)
-		{
-			Component left = components[row * 2];
-			Component right = components[row * 2 + 1];
+		for(int i = 0; hasRow(components, i); i += rowLength(components, i))
+		{
+			// A spanning component runs from the left inset to the right one. It is alone in its
+			// row, so there is nothing to align it with vertically.
+			if(isSpanning(components[i]))
+			{
+				Component c = components[i];
+				int height = c.getPreferredSize().height;
+
+				c.setBounds(in.left, y, dim.width - in.left - in.right, height);
+
+				y += height;
+				y += m_VGap;
+				continue;
+			}
+
+			Component left = components[i];
+			Component right = components[i + 1];
 
 			Dimension leftd = left.getPreferredSize();
 			Dimension rightd = right.getPreferredSize();
@@ -183,6 +209,29 @@
 		}
 	}
 
+	// True for a component added with "SPAN". This is only asked of a component that starts a row:
+	// one that follows an ordinary label is that label's value, whatever its constraint.
+	private boolean isSpanning(Component c)
+	{
+		String value = m_Map.get(c);
+		return value != null && value.equals("SPAN");
+	}
+
+	// Number of children taken by the row starting at the given index: one for a spanning
+	// component, two for a label and its value.
+	private int rowLength(Component[] components, int first)
+	{
+		return isSpanning(components[first]) ? 1 : 2;
+	}
+
+	// Whether a complete row starts at the given index. This is false past the last child, and for
+	// a last child that would be a label without a value.
+	private boolean hasRow(Component[] components, int first)
+	{
+		return first < components.length
+			&& first + rowLength(components, first) <= components.length;
+	}
+
 	private int m_HGap, m_VGap, m_Alignment;
 
 	private Hashtable<Component, String> m_Map = new Hashtable<Component, String>();
